The shared main-window tests check the table, the department lists and the data files right after each job, but never look at what the program shows when it is started again on those files. A job could write a file that the program cannot read back, for example losing a decimal price, a new department or the sorted order, and every test would still pass. The tests should start the window again after the jobs that save (adding, sorting, updating departments and refused buys) and check that the new window shows the saved products and departments. A restart with no job should change nothing.

Each test in this class gets a fresh window from start, which writes two products on sale and two bought products and then calls startWindow. After a job, the tests read the window's table and lists, and for some jobs they read the data files with Gui.read. That is two separate views of the same job. Nothing checks that the second view, the file, is one the program itself can load again. The startWindow javadoc already says it "starts the program again on the data files as they are", and one part's test calls startWindow in the middle of a test. The shared jobs never use it that way.

This gap matters because the file checks are narrow. In addProductShowsItSavesItAndListsItsDepartment the file is checked only for the name and number fields. The price 12.5 and the department Fish are checked only in the live table and list, which hold what the dialog just put in memory. If the saved price were written in a form the loader rejects, or the department were left out of the file, the test would still pass. The next start of the program would show something else.

The feature I want is a way to say "start again and expect this". I'll add a protected helper, restartShows, that calls startWindow and then checks the names in table column 0 and the on-sale list's items. Because it is protected and sits in the shared class, each part's test can also use it after its own jobs, such as buy or Undo. It takes the full expected list, "All products" included, so it does not hard-code the All entry's text. That keeps it usable if a part later runs it with other menu texts, and it needs no new import. It deliberately leaves the bought list out, because a buy changes the bought file and the caller knows best what to expect there.

I considered reloading through the model instead, with getDepartmentContainer().generalUpdateDepartmentContainer(), the way the update and sort tests already refresh the container. That reuses the live window and its listeners, though, so it does not test what a user sees after closing and opening the program. updateDepartmentsListsTheDepartmentsOfTheProductsOnSaleNow in fact asserts that updating the container alone leaves the on-sale list stale. A real restart through newWindow is the honest check, and startWindow already finds the frame, table and lists again, so the fields the tests use stay valid afterwards.

For adding a product, after the existing assertions the window is restarted. It must show A, B and E in column 0, "20", "9" and "12.5" in column 3, and the on-sale list must read All products, Milk, Bread, Fish. Today, if the file kept E but lost the department, the live list would still show Fish and the test would pass. With the restart the list would read All products, Milk, Bread, and the test fails and names the gap.

For sorting, the loop writes a file in the reverse of the sorted order for column c, runs the sort command, and checks the table and the file. I'll restart inside the loop and check column c again against Gui.sorted(c), with the sort item's label as the message, as the existing assertions do. The loader probably shows rows in file order, so this checks that the sorted file reads back in that order. The next iteration writes its own file and refreshes the container on the new table, so reassigning table in startWindow does not disturb it.

For updating departments, the file is replaced with A in Milk and E in Fish. After Update departments the list reads All products, Milk, Fish. A restart must show A and E in the table and the same three list items, which confirms the window agrees with a fresh load of the changed file.

The refused buys check the two files' number fields. After the last refused case, in which a pick is clicked and then cleared, I'll restart and expect A and B with All products, Milk, Bread. The Buy dialog from that last case may still be open when startWindow runs. Gui.closeAll disposes every window first, just as the @AfterEach close does today, so that state already arises at the end of every such test.

I'll also add a test that restarts with no job in between. It expects the same table and on-sale list as start, "All bought products", "Fish", "Tea" on the bought list, and the unchanged numbers in both files: 10 and 4 on sale, 2 and 1 bought. It pins down that merely opening the program does not rewrite or reorder the data files. Every other restart check depends on that, because otherwise a difference after a restart could come from the start itself and not from the job.

I have to be careful with the class comment at the top, which says the tests check the table, lists and files after each job. That is still true, but it should now say that jobs which save are also checked through a fresh start, so a reader knows why startWindow appears inside tests. Nothing else changes. command, addProduct, buy, refusedBuy and the other helpers keep their names and behaviour, so the parts' own tests compile and run as before. No existing assertion is loosened or dropped; the restart checks come after them.

On cost, each restart builds a new window on the event thread, and the sort loop now does that once per sort item. That is slower but bounded by Gui.SORT_ITEMS.length, and startWindow is already the mechanism one part's test uses mid-test, so it is known to work repeatedly. Failures inside the loop carry the sort item's label, so a broken reload names which sort broke it.

What the tests pin down, then, is that every job's saved result survives a fresh start with the same names, the same decimal price, the same sorted order and the same departments, and that a start alone changes nothing.

@@ -5,7 +5,9 @@
  * newWindow, finds the frame by its title, and takes its table and two lists by their order in the
  * component tree. Menu commands go straight to the window's ActionListener. Steps that open a
  * modal dialog go through Gui.opening, so they run later on the event thread while the test thread
- * waits for the dialog's title.
+ * waits for the dialog's title. Jobs that save also start the window again through restartShows,
+ * so what they wrote is checked as the program shows it on its next start, and not only as the
+ * live window and the raw files show it.
  */
 package testtools;
 
@@ -71,6 +73,17 @@
 		bought = Gui.all(frame, JList.class).get(1);
 	}
 
+	/**
+	 * Starts the program again on the files as the last job left them and checks that the new
+	 * window shows these products on sale, by name in table order, and these items in the on-sale
+	 * list, its All entry included. The bought list is left to the caller, since a buy changes it.
+	 */
+	protected void restartShows(List<String> names, List<String> onsaleItems) throws Exception {
+		startWindow();
+		assertEquals(names, Gui.column(table, 0), "products on sale after a restart");
+		assertEquals(onsaleItems, Gui.items(onsale), "on-sale departments after a restart");
+	}
+
 	@AfterEach
 	public void close() throws Exception {
 		Gui.closeAll();
@@ -97,6 +110,17 @@
 		// boughtproducts.xml, each with its "All" entry first.
 		assertEquals(List.of("All products", "Milk", "Bread"), Gui.items(onsale));
 		assertEquals(List.of("All bought products", "Fish", "Tea"), Gui.items(bought));
+	}
+
+	@Test
+	public void aRestartWithNoJobShowsTheSameAndChangesNoFile() throws Exception {
+		// Starting the program must neither rewrite nor reorder the files, or every other restart
+		// check could fail for a reason that is not the job's.
+		restartShows(List.of("A", "B"), List.of("All products", "Milk", "Bread"));
+		assertEquals(List.of("Milk", "Bread"), Gui.column(table, 13));
+		assertEquals(List.of("All bought products", "Fish", "Tea"), Gui.items(bought));
+		assertEquals(List.of("10", "4"), Gui.read("baseproductdata.xml", "number"));
+		assertEquals(List.of("2", "1"), Gui.read("boughtproducts.xml", "number"));
 	}
 
 	@Test
@@ -137,6 +161,11 @@
 		assertEquals(List.of("A", "B", "E"), Gui.read("baseproductdata.xml", "name"));
 		assertEquals(List.of("10", "4", "6"), Gui.read("baseproductdata.xml", "number"));
 		assertEquals(List.of("All products", "Milk", "Bread", "Fish"), Gui.items(onsale));
+		// The file checks above cover only name and number; the next start must also read back the
+		// decimal price and the new department.
+		restartShows(List.of("A", "B", "E"), List.of("All products", "Milk", "Bread", "Fish"));
+		assertEquals(List.of("20", "9", "12.5"), Gui.column(table, 3));
+		assertEquals(List.of("Milk", "Bread", "Fish"), Gui.column(table, 13));
 	}
 
 	/** Buy > Buy products: picks the product, enters the count and presses OK. */
@@ -197,6 +226,10 @@
 			pickAndCount(dialog, null, "3");
 		})::dispose);
 		assertEquals(List.of("10", "4"), Gui.read("baseproductdata.xml", "number"));
+		// After all the refused buys, a fresh start still shows the products and departments that
+		// start wrote.
+		restartShows(List.of("A", "B"), List.of("All products", "Milk", "Bread"));
+		assertEquals(List.of("All bought products", "Fish", "Tea"), Gui.items(bought));
 	}
 
 	@Test
@@ -209,6 +242,8 @@
 		assertEquals(List.of("All products", "Milk", "Bread"), Gui.items(onsale));
 		Gui.onEdt(command("Update departments"));
 		assertEquals(List.of("All products", "Milk", "Fish"), Gui.items(onsale));
+		// A fresh start on the changed file must agree with the updated window.
+		restartShows(List.of("A", "E"), List.of("All products", "Milk", "Fish"));
 	}
 
 	@Test
@@ -223,6 +258,10 @@
 			// table and the saved file must both be in order.
 			assertEquals(Gui.sorted(c), Gui.column(table, c), Gui.SORT_ITEMS[c]);
 			assertEquals(Gui.sorted(c), Gui.read("baseproductdata.xml", Gui.COLUMNS[c]), Gui.SORT_ITEMS[c]);
+			// The sorted file must read back in its sorted order when the program starts again;
+			// the next item's refresh then works on the new window's table.
+			startWindow();
+			assertEquals(Gui.sorted(c), Gui.column(table, c), Gui.SORT_ITEMS[c] + " after a restart");
 		}
 	}
 
